In the edge_aB frame, the right and left fists, and the kick pulses that scale them, are written out twice with the same curve settings. Retuning one side can silently leave the other behind. State the shared shape once, leaving only per-side timings separate, with identical animation output.

The frame computes each side's pulse as a sum of two kick calls, and all four calls repeat 16.0 and 0.5. Only the start times differ: 1.20 and 1.76 for impR, 1.48 and 2.04 for impL. The two FxFist constructions have the same problem on a larger scale. They share the gate on left, the 0.6 and 18.0 of the first step, the fade from 2.40, the 0.42 and 17.0 of the second step, the release at 2.32 and the 0.20 scale factor. What really belongs to a side is two start times and its pulse, and that is hard to see when everything else is copied next to it. Anyone adjusting a stiffness or the fade has to remember to do it twice.

I put each shared shape in a small local function inside frame: pulse takes the two kick times, fist takes the two step times and the side's pulse. Keeping them local lets them read t and left directly, and nothing new becomes visible outside the object. A tempting alternative is to derive the left side from the right with a single lag, but the fist steps lag by 0.04 s and 0.08 s, so one lag does not fit. Adding an offset to a literal could also round differently from the literal used today. Passing the absolute times keeps every expression and its order of evaluation as it is.

At t = 1.20 the present right fist feeds about 0.32 and 0.24 into its two steps, and the left about 0.28 and 0.16, with the fade input at about -12 and the release input at about -1.12 for both. With fist(0.88, 0.96, impR) and fist(0.92, 1.04, impL) the inputs are the same. At t = 0.50 left is false, so the first FxFist argument is 0.0 on both sides before and after, while the second argument is still computed without that gate. That asymmetry has to survive, so I keep the remark about it beside the shared function.

FxEdge.kt refers to the object by name, and neither that name nor the signature of frame changes. A useful test would pin both fists exactly at times that separate the sides: just before and at 0.68, then 0.90, 1.00, 1.20 and 1.48, and finally 2.35 and 2.45 for the release and fade. Swapped timings or a swapped pulse would show up there.

@@ -20,10 +20,11 @@
     override fun frame(t: Double, l: Lay3): EdgeFrame {
         val w = l.w; val h = l.h; val s = l.s0
         val left = t >= 0.68
+        fun pulse(t1: Double, t2: Double) = kick(t - t1, 16.0, 0.5) + kick(t - t2, 16.0, 0.5)
         // impR peaks at the 1.20 and 1.76 "click" times in hapt, and impL lags each of them by
         // 0.28 s.
-        val impR = kick(t - 1.20, 16.0, 0.5) + kick(t - 1.76, 16.0, 0.5)
-        val impL = kick(t - 1.48, 16.0, 0.5) + kick(t - 2.04, 16.0, 0.5)
+        val impR = pulse(1.20, 1.76)
+        val impL = pulse(1.48, 2.04)
         // дрожь наклона между 1.15 и 2.15 с
         val jit = ss((t - 1.15) / 0.12) * (1 - ss((t - 2.15) / 0.15)) *
             (sin((t - 1.15) * 11.309733552923255) * 6.0)
@@ -70,16 +71,14 @@
         p.hop = if (left) kick(t - 0.74, 12.0) * 1.6 else 0.0
         p.heartScale = 1 + beatFx(t - 1.30) * 0.08
 
-        // Only the first argument is gated by left. The left fist's two steps start 0.04 s and
-        // 0.08 s after the right one's.
-        val wR = FxFist(
-            if (left) stepResp(t - 0.88, 0.6, 18.0) * (1 - ss((t - 2.40) / 0.1)) else 0.0,
-            c01(stepResp(t - 0.96, 0.42, 17.0) - stepResp(t - 2.32, 1.0, 24.0)),
-            sc = 1 + impR * 0.20)
-        val wL = FxFist(
-            if (left) stepResp(t - 0.92, 0.6, 18.0) * (1 - ss((t - 2.40) / 0.1)) else 0.0,
-            c01(stepResp(t - 1.04, 0.42, 17.0) - stepResp(t - 2.32, 1.0, 24.0)),
-            sc = 1 + impL * 0.20)
+        // Both fists share these curves. Only the first FxFist argument is gated by left.
+        fun fist(t1: Double, t2: Double, imp: Double) = FxFist(
+            if (left) stepResp(t - t1, 0.6, 18.0) * (1 - ss((t - 2.40) / 0.1)) else 0.0,
+            c01(stepResp(t - t2, 0.42, 17.0) - stepResp(t - 2.32, 1.0, 24.0)),
+            sc = 1 + imp * 0.20)
+        // The left fist's two steps start 0.04 s and 0.08 s after the right one's.
+        val wR = fist(0.88, 0.96, impR)
+        val wL = fist(0.92, 1.04, impL)
 
         // вспышка на кулаке с 1.18 с до конца te
         val vein: (Hands, PathPool) -> List<Prim> = { hs, _ ->
